When the mood picker layout doesn't match what this binding expects, the failure explains too little. Only the first missing view is named, so a layout missing both the text view and the picker reports only the text view, and fixing one problem just reveals the next. A view that exists under the right ID but has the wrong class fails with a bare cast error that never names the ID. Binding should check both views and report every problem at once, naming each ID and, for a wrong class, what was expected and what was found. Exception types and today's single-missing-view message should stay the same.

Right now `bind` looks up `ViewIds.text_view` and then `ViewIds.mood_picker` inside a labelled `missingId` block. If a lookup returns null, it breaks out of the block and throws a NullPointerException naming the ID in the `id` variable. That variable holds the first lookup that came back null, so when both views are absent the picker is never looked up at all. The comment above the first lookup admits this. The header comment gives the same contract: the exception names the first missing child. For someone reshaping the layout, this means one error, a fix, a rerun, and then the second error.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` or `MoodPickerView` local. That assignment is an implicit cast. If the layout has a view with the right ID but a different class, the cast throws a ClassCastException with only the two class names in its message. Nothing points at which ID was wrong, and when `text_view` is the mistyped one it happens before the missing-view check for the other child runs.

I want every required view checked on each call, with the problems collected and then thrown as a single exception. A small generic helper can take the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It looks the view up as a plain `View`, so the lookup itself never casts. It records a missing ID by its resource name, the same way today's message does. It records a mistyped one with the expected and actual simple class names. Only when the view passes `isInstance` does it return it through `Class.cast`. A second helper turns the two lists into one message. `bind` then calls the first helper for both IDs in the same order as before and constructs the binding only when both lists are empty.

The alternative the code suggests is to keep the labelled block and just keep going after the first null. That turns into a mess of flags once type checks are added, and it would still duplicate the lookup logic per view. The helper gives one place where the missing and mistyped rules live. If the layout ever grows a third required view, looking it up and checking it costs one more helper call.

Compatibility shapes the messages and exception types. When exactly one view is missing and nothing is mistyped, the message must read exactly as it does today: "Missing required view with ID: " followed by the resource name. The exception stays a NullPointerException. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". Mistyped views get a "Required view has wrong type: " or "Required views have wrong types: " section, separated from any missing section by "; ". On the type choice: if anything is missing I still throw NullPointerException, since that is what a missing view produced before. If the only problems are wrong classes, I throw ClassCastException, the type the implicit cast produced before, now with a message that names the ID. For joining I use `TextUtils.join` rather than `String.join`, so the code doesn't depend on the API level where the latter appeared.

Two examples. Say the layout lacks both children. Today's message names only the `text_view` resource. With the change it reads "Missing required views with IDs: " followed by the `text_view` name, a comma, and the `mood_picker` name. Now say `text_view` is an ImageView and the picker is present. Today a ClassCastException says an ImageView cannot be cast to a TextView, with no ID. With the change it is still a ClassCastException, but it reads "Required view has wrong type: " plus the `text_view` resource name and "(expected TextView, found ImageView)". A Button would not trigger this, because it is a TextView, and `isInstance` accepts subclasses just as the cast did.

`inflate` does not change. It still merges the layout into the parent and delegates to `bind(parent)`. The header comment has to stop promising that only the first missing child is named. The per-lookup comment about reporting only `text_view` becomes false and goes away, replaced by one saying every problem is collected before anything is thrown. The new imports are `TextUtils`, `Nullable` for the helper's return, and `ArrayList` and `List`. The existing `Objects` import stays for `inflate`.

The caller that inflates into its own card view and then uses `moodPicker` is unaffected on the happy path. Both fields are still set to the same views, and no public name or signature changes.

Tests should pin down four cases. A single missing view gives the unchanged message and a NullPointerException. Both missing gives both names in layout order. A mistyped-only layout gives a ClassCastException that names the ID and both class names. A layout with one view missing and the other mistyped gives a NullPointerException whose message holds the missing section, then "; ", then the wrong-type section. A further case should check that a subclass of TextView under `text_view` still binds.

@@ -1,20 +1,25 @@
 /*
  * Binds a text view and a MoodPickerView from the mood_picker layout. inflate merges the layout's
  * views into the given parent and binds against that parent, which then serves as the binding's
- * root. bind finds both children by id and throws a NullPointerException naming the first one
- * missing.
+ * root. bind finds both children by id and checks every one before failing: if any are missing it
+ * throws a NullPointerException naming all of them, plus any found with the wrong class; if the only
+ * problems are wrong classes it throws a ClassCastException naming those ids and classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.brimeria.core.shared.views.pickers.MoodPickerView;
@@ -53,27 +58,59 @@
 
     @NonNull
     public static MoodPickerBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            // Looked up before the picker; if both are missing, only text_view is reported.
-            id = ViewIds.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mood_picker;
-            MoodPickerView moodPicker = ViewBindings.findChildViewById(rootView, id);
-            if (moodPicker == null) {
-                break missingId;
-            }
-
+        // Looked up in layout order; every problem is collected before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView textView = findRequired(rootView, ViewIds.text_view, TextView.class, missing,
+                mistyped);
+        MoodPickerView moodPicker = findRequired(rootView, ViewIds.mood_picker,
+                MoodPickerView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new MoodPickerBinding(rootView, textView, moodPicker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+                    : "Required views have wrong types: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 
     @Override
